Every time the sign-in screen opens from the settings pages, both fields are empty and the keyboard opens on the user-name field. This happens even on a device where the same person has already signed in, so the name has to be typed again on each visit, both online and offline.

The screen should remember the name of the last successful sign-in, fill it in when it opens, and put the cursor and keyboard on the password field. Only a successful sign-in should be remembered. Opening the screen from registration, which fills and submits the fields itself, should behave as it does now.

Today the screen starts with empty fields. findViews calls requestFocus on edit_user and schedules a TimerTask that, 300 ms later, calls showSoftInput on edit_user and then toggleSoftInput. initItems only fills the fields when the intent carries "regist_name" and "regist_pwd", and in that case it submits straight away. For the usual entry, startIntent(LoginActivity.class) from the settings screens, nothing is prefilled. Each return to this screen therefore starts from scratch, although login() has either signed in through LoginTask or matched the name in UserDB. A successful name is never kept anywhere this screen reads back.

The fix has three parts. After a successful sign-in, save the name. When the screen opens without registration extras, read the name back. When a name is prefilled, the keyboard should open on the field the user still has to type in, which is the password.

For storage I use the inherited sp. onBackPressed already writes "FreeGradeId" through sp.edit().putInt(...).commit(), so this screen already keeps small flags there. A string under a new key, LAST_LOGIN_NAME_KEY with the value "LastLoginName", fits that pattern. It needs no change to UserDB and no change to what LoginTask or a server expects. I also use commit() so the write is synchronous, as the existing write is. No existing key or stored value changes meaning.

I also considered looking the name up in UserDB instead, for example the most recent entry. That needs a query the code here does not have, and it would know nothing about which account signed in last. The user table holds every account that ever signed in on the device, while the preference holds exactly the last one. Reading it back from XueApplication.user is also wrong, because on the online path that object holds whatever was last typed, including failed attempts.

Where to save matters. There are two success paths in login(): onLoginSuccess in the LoginTask.LoginSuccess callback, and the offline branch where the stored password equals the typed one. Both get a call to saveLastLoginName, placed before the MainActivity restart. Failure paths get nothing: onLoginFail, "密码错误" and "请连接网络" save nothing, so a mistyped name never replaces a good one.

Which name to save needs care. itemCheck writes the trimmed input into XueApplication.user. On the offline path, however, XueApplication.user is then replaced by the UserEntity from the database. On the online path LoginTask probably updates the shared user as well, and the callback runs later, on whatever object is there by then. So I capture the name once, right after itemCheck succeeds, as a final local loginName taken from XueApplication.user.getUserName(). The anonymous callback can use it and the offline branch uses it too. It is exactly the trimmed name that was checked and submitted. The offline branch looks the user up by the same trimmed text.

Restoring belongs in initItems, as the else of the registration check. When the registration extras are present, the existing behaviour wins: those credentials are filled in and submitted, and on success the new name is saved by the normal path. Otherwise restoreLastLoginName reads the key and returns early if nothing is stored or the value is empty. If a name is stored, it sets it on edit_user, places the cursor at its end with setSelection, and requests focus on edit_password.

The existing TextWatcher on edit_user clears the password on every change. Setting the name therefore fires onTextChanged and calls edit_password.setText(""). At that point the password field is still empty, so nothing is lost. This is the same reason initItems already sets the user name before the password. The user can still change the prefilled name, and doing so clears the password as it does today.

The keyboard timer has to follow the focus. Today it names edit_user directly, so with focus on edit_password, showSoftInput would target a view that is not focused, and the keyboard would open on the wrong field. The TimerTask runs 300 ms later, after onCreate has finished, so initItems has already moved the focus by then. Inside run() I pick edit_password when it has focus and edit_user otherwise. I keep the existing flags. The comment above the timer says it opens the keyboard "on the focused user field", which becomes untrue, so it now describes the focused field. The class header comment describes both success paths, so it gains a sentence about the remembered name.

Example one: a user signs in online as "student01" with the right password. Today onLoginSuccess shows the toast and restarts MainActivity. Later, opening the screen from settings shows two empty fields with the keyboard on the user name. With the change, onLoginSuccess also stores "student01". The next opening shows "student01" in edit_user with the cursor after the "1", focus in edit_password, and the keyboard on the password.

Example two: offline, someone types " student02 " with a wrong password. Today the trimmed name matches in UserDB, the passwords differ, and "密码错误" is shown. With the change the result is the same and nothing is stored, so the preference still holds "student01" from before. If the password is right, the session fields are restored as before and "student02" becomes the remembered name.

For the edge cases: on a fresh install the key is absent, getString returns null, and the screen looks exactly as it does today. A name can only be saved after itemCheck has passed, so it is never empty, though the helper still guards against that. Sign-in through the registration extras skips the restore, and its own success saves the newly registered name. There is no way to forget the name on this screen yet. Signing in with a different account overwrites it, which seems acceptable for a small first step.

A test should pin down several things. After a successful online callback and after a matching offline sign-in, the preference holds the trimmed name. After onLoginFail, a wrong offline password and an unknown offline user, the preference is unchanged. Creating the activity with no extras and a stored name shows that name, with focus on edit_password. Creating it with "regist_name" and "regist_pwd" still fills and submits those values and ignores the stored name.

@@ -5,6 +5,8 @@
  * Without one, UserDB supplies a stored user whose password is compared directly and whose fields
  * are copied into XueApplication. Both success paths restart MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish; a user with a negative id must press back twice to leave.
+ * Both success paths also remember the signed-in user name. When the screen opens without
+ * registration credentials, that name is filled in and the focus moves to the password field.
  */
 package xd.lormerio.app.activity;
 
@@ -56,6 +58,11 @@
 	private static final int BACK_PRESSED_INTERVAL = 2000;
 	private long currentBackPressedTime = 0;
 
+	/**
+	 * Shared-preference key under which the name of the last successful sign-in is kept.
+	 */
+	private static final String LAST_LOGIN_NAME_KEY = "LastLoginName";
+
     TelephonyManager telManager;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,7 +94,35 @@
             edit_password.setText(intent_.getStringExtra("regist_pwd"));
             login();
         }
-
+        else {
+            restoreLastLoginName();
+        }
+
+    }
+
+    /**
+     * Fills the user field with the name of the last successful sign-in, if one is stored, and
+     * moves the focus to the password field so only the password has to be typed. The name is set
+     * while the password field is still empty, so the user-name watcher clears nothing.
+     */
+    private void restoreLastLoginName() {
+        String lastName = sp.getString(LAST_LOGIN_NAME_KEY, null);
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        edit_user.setText(lastName);
+        edit_user.setSelection(lastName.length());
+        edit_password.requestFocus();
+    }
+
+    /**
+     * Stores the name of a successful sign-in so the next visit can offer it again.
+     */
+    private void saveLastLoginName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        sp.edit().putString(LAST_LOGIN_NAME_KEY, name).commit();
     }
 
     private void initTitleBar() {
@@ -113,13 +148,14 @@
 
         // edit_user获取焦点的时候弹出软键盘
         Timer timer = new Timer();
-        // Runs 300 ms later on the Timer's own thread, after the layout is set, to open the soft
-        // keyboard on the focused user field.
+        // Runs 300 ms later on the Timer's own thread, after the layout is set and a remembered
+        // name may have moved the focus, to open the soft keyboard on the focused field.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit_user, 2);
+                View focused = edit_password.hasFocus() ? edit_password : edit_user;
+                inputManager.showSoftInput(focused, 2);
                 inputManager.toggleSoftInput(2, 1);
             }
         }, 300);
@@ -226,6 +262,9 @@
 	{
 		if (itemCheck())
 		{
+			// The checked, trimmed name is kept here, because XueApplication.user is replaced on
+			// the offline path and may change before the online callback runs.
+			final String loginName = XueApplication.user.getUserName();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit_user.getWindowToken(), 0); //强制隐藏键盘
 			if (new NetWorkUtil().isNetworkAvailable(LoginActivity.this))
@@ -238,6 +277,7 @@
 					{
 						XueToast.showToast(LoginActivity.this, R.string.login_success);
 						XueToast.showToast(LoginActivity.this, R.string.login_success);
+						saveLastLoginName(loginName);
 						Intent intent = new Intent();
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.setClass(mContext, MainActivity.class);
@@ -272,6 +312,7 @@
 						user.getToken();
 						XueApplication.gradeID = user.getGradeID();
 						XueApplication.studentScore = user.getScore();
+						saveLastLoginName(loginName);
 						Intent intent = new Intent();
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.setClass(mContext, MainActivity.class);
